The activity tests check single round trips: one init, a pair of logins, a few logouts and one exit flow. They do not cover the sequences a page meets once something has gone wrong. Nothing checks that init can succeed after a failure, or that a login failure with no login pending leaves the page alone. Logout before any login and repeated exit cancels are also untested, and across several logins only consecutive sids are compared. The exit flag is only checked after destroy. These recovery paths should be pinned down so that regressions in the bridge show up as failing tests.

The test class drives MainActivity under Robolectric. The fake UCGameSdk answers each call at once, and player choices are faked through sdk.send with an event number and a message. The class uses event 2 for a failed init, 5 for a failed login and 16 for a cancelled exit. After each step, pageScript idles the main looper and reads the last JavaScript evaluated on the WebView. It only sees the last script, so the tests can show that nothing new was evaluated only by checking that the last script has not changed. The login test does this after its failed login.

The gap is that every test starts from a clean, initialised activity and walks one happy path, with at most one failure. In init, the failure is the last thing that happens. Nothing then calls sdkManager.init() and expects "InitBack(true)", so a SdkManager that stays stuck after a failed init would pass. In login, a failure event arrives only after a successful login. In logout, the first call follows a login. In exitAndEnd, sdkManager.isExit is asserted only after the activity has been destroyed. The closing comment says a cancel must "leave isExit true", but nothing checks that the flag really was true before destroy.

I add new test methods and one shared helper rather than folding everything into the existing tests. The existing methods read as short stories, and several of them change SDK state on the way, for example by calling sdk.initSdk with empty SDKParams. Appending more steps there would make any failure hard to place. Separate methods also give each recovery sequence a fresh activity from the field initialisers.

The helper, loginSid, calls page.login(), idles through pageScript, reads sdkManager.sid and asserts that the script equals "LoginBack(\"" + sid + "\")" before returning the sid. This is the same check the login test makes inline. Having it in one place means every new login in the recovery tests also checks that the page was told the sid that SdkManager now holds. I leave the existing login test as it is, because its comparison of two consecutive sids and its failure step read better inline.

For init, the new test sends event 2, expects "InitBack(false)", then calls sdkManager.init() and expects "InitBack(true)". It then logs in through the helper to show the bridge is usable again. This relies on sdkManager.init() reporting success through InitBack just as it probably does during onCreate, which is where the "InitBack(true)" seen at the start of init comes from. The logout test already calls sdkManager.init() to recover from an uninitialised SDK, so calling it here is an existing use.

For login, the new tests cover two things. One logs in five times, gathers the sids in a java.util.HashSet and expects five distinct values. I write the type fully qualified, as the file already does with java.util.List.of, so no import is needed. Here is an example of what this catches. Suppose sid generation alternated between two values, A and B. Today the login test compares only two consecutive logins, A against B, and passes. The new test collects A, B, A, B, A, gets a set of size 2, and fails. The other test sends event 5 with no login pending. It expects sdkManager.sid to be unchanged and the last script to still be "InitBack(true)". I compare against whatever sid held before, not null, because the initial value is up to SdkManager.

For logout, the new test sends a failed init and then calls page.logout() with no login at all, expecting "logoutBack()". It then logs in and out once more. The existing comment says the page must get logoutBack() even when the SDK throws inside logout. A logout with no session after a failed init is the same promise in a state the existing test never reaches.

For exit, I sharpen exitAndEnd with one assertion, assertTrue(sdkManager.isExit), right after the second onBackPressed reports "ExitBack(true)" and before the activity is destroyed. That turns the comment's "leave isExit true" into something checked from both sides. Before destroy the flag is shown to be true, and after the cancel event it is shown to still be true. I also add a test that sends two cancels in a row. It expects "ExitBack(false)", isExit false and an activity that is not finishing. Then onBackPressed should give "ExitBack(true)", isExit true and a finishing activity. With the present tests, a bridge that latched after two cancels in a row and ignored later exit requests would pass. The new test expects the flag to flip back on the later back press.

Some edge cases matter here. pageScript must run before any SdkManager field is read, because JSBridge posts its work to the main looper. The helper and the new tests therefore always idle first. The end method destroys the activity only if it is not destroyed already, so new tests can leave the activity finishing without tearing it down themselves. The sid set relies on random sids not colliding across five logins, which the existing "fresh random sid" assertion already assumes for two.

I also update the class comment so that it says the tests replay recovery sequences besides single round trips: a failed init followed by a fresh one, SDK events with no call pending, and exit choices made more than once. That way the header describes what the class now covers. No production code changes. No existing assertion is dropped or loosened, and the only change inside an existing test is the added isExit check in exitAndEnd.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, where UCGameSdk answers each call at once. Tests call the
  * page's JSBridge methods directly and fake player choices through send. They then check the
- * JavaScript last evaluated on the WebView and SdkManager's fields.
+ * JavaScript last evaluated on the WebView and SdkManager's fields. Besides single round trips,
+ * they replay recovery sequences: a failed init followed by a fresh one, SDK events that arrive
+ * with no call pending, and exit choices made more than once.
  */
 package demo;
 
@@ -38,11 +40,33 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * Logs in through the page and returns the sid it reported, checking that the page was told
+	 * the same sid that SdkManager now holds.
+	 */
+	String loginSid() {
+		page.login();
+		String script = pageScript();
+		String sid = sdkManager.sid;
+		assertEquals("LoginBack(\"" + sid + "\")", script);
+		return sid;
+	}
+
 	@Test
 	public void init() {
 		assertEquals("InitBack(true)", pageScript());
 		sdk.send(2, "failed");
 		assertEquals("InitBack(false)", pageScript());
+	}
+
+	@Test
+	public void initAgainAfterFailure() {
+		sdk.send(2, "failed");
+		assertEquals("InitBack(false)", pageScript());
+		sdkManager.init();
+		assertEquals("InitBack(true)", pageScript());
+		// Login works again once init has succeeded.
+		loginSid();
 	}
 
 	@Test
@@ -61,6 +85,23 @@
 	}
 
 	@Test
+	public void loginManyTimes() {
+		java.util.Set<String> sids = new java.util.HashSet<>();
+		for (int i = 0; i < 5; i++) sids.add(loginSid());
+		// Not only consecutive sids differ: none of them comes back.
+		assertEquals(5, sids.size());
+	}
+
+	@Test
+	public void loginFailureWithoutLogin() {
+		pageScript();
+		String sid = sdkManager.sid;
+		sdk.send(5, "failed");
+		assertEquals(sid, sdkManager.sid);
+		assertEquals("InitBack(true)", pageScript());
+	}
+
+	@Test
 	public void logout() throws Exception {
 		page.login();
 		page.logout();
@@ -71,6 +112,16 @@
 		page.logout();
 		assertEquals("logoutBack()", pageScript());
 		sdkManager.init();
+		page.logout();
+		assertEquals("logoutBack()", pageScript());
+	}
+
+	@Test
+	public void logoutWithoutLogin() {
+		sdk.send(2, "failed");
+		page.logout();
+		assertEquals("logoutBack()", pageScript());
+		loginSid();
 		page.logout();
 		assertEquals("logoutBack()", pageScript());
 	}
@@ -95,9 +146,24 @@
 		sdk.initSdk(null, new SDKParams());
 		activity.get().onBackPressed();
 		assertEquals("ExitBack(true)", pageScript());
+		assertTrue(sdkManager.isExit);
 		activity.destroy();
 		// Once destroyed, a cancel event must leave isExit true.
 		sdk.send(16, "cancelled");
 		assertTrue(sdkManager.isExit);
 	}
+
+	@Test
+	public void exitCancelledTwice() {
+		sdk.send(16, "cancelled");
+		sdk.send(16, "cancelled");
+		assertEquals("ExitBack(false)", pageScript());
+		assertFalse(sdkManager.isExit);
+		assertFalse(activity.get().isFinishing());
+		// Earlier cancels must not stop a later exit.
+		activity.get().onBackPressed();
+		assertEquals("ExitBack(true)", pageScript());
+		assertTrue(sdkManager.isExit);
+		assertTrue(activity.get().isFinishing());
+	}
 }
